The JTA handler test only ever ends its stand-in global transaction one way: every ending, including the rollback, first tells the participants to prepare for completion. A transaction manager gives no such notice when a transaction is rolled back outright, so that path is never exercised. The simulated transaction also does not take on its final status when it ends, and only one connection ever takes part. We want the test to cover an outright rollback with two connections joined, showing that both are disconnected and their work discarded, while every existing check is kept.

The helper `complete` is the only way a test ends the global transaction. It walks `mSyncs` calling `beforeCompletion` on each entry, then walks the list again calling `afterCompletion` with the status it was given. It does this whatever the status is, so `complete(Status.STATUS_ROLLEDBACK)` produces the same sequence as `complete(Status.STATUS_COMMITTED)`, and only the argument of the last call differs.

In JTA, `beforeCompletion` belongs to the start of commit processing. A rollback after a failed commit may well follow those calls, so the present sequence is legitimate for that situation. A transaction rolled back outright is different: its participants get only `afterCompletion`. A handler that did its clean-up in `beforeCompletion`, or relied on something prepared there, would pass today and leave a connection open after a real rollback. I am not claiming the handler does that, only that the current sequence could not tell.

There is a second, smaller mismatch. The opening comment says the fields hold the status the transaction reports, yet `complete` never touches `mStatus`. While `afterCompletion(Status.STATUS_ROLLEDBACK)` runs, the field keeps whatever it held before, which from a fresh start is active. Code that asks the transaction for its status inside that callback would get an answer contradicting the argument it has just received. I want both to agree.

I considered making `complete` skip the first loop whenever the status is rolled back. That is compact, but it would silently turn the existing rollback round into a different scenario and lose the case where a commit is asked for and fails. A boolean parameter would keep both, but call sites would then carry an unexplained true or false. So I keep `complete` for a requested commit, whatever its outcome, and add `rollBack` for the direct case. Both end in a shared `finish`, which sets `mStatus` and then delivers `afterCompletion`.

Taking the values through: with one entry in `mSyncs` and an active status, `complete(Status.STATUS_ROLLEDBACK)` today gives `beforeCompletion()`, then `afterCompletion(STATUS_ROLLEDBACK)`, with `complete` itself leaving `mStatus` active. Under the new lines the same call gives the same two callbacks in the same order, but `mStatus` is already `STATUS_ROLLEDBACK` when the second arrives. With two entries, `rollBack()` gives two `afterCompletion(STATUS_ROLLEDBACK)` calls and no `beforeCompletion` at all, a sequence that no present helper can produce.

Because the status now changes at the end, the next round needs it put back. The existing test clears `mSyncs` before it connects again, and that alone would leave the second connection joining a transaction that reports itself rolled back. I therefore put the clearing and the return to `STATUS_ACTIVE` together in `begin`, and use it in both tests. The order matters: `begin` has to run before the new `connect`, since connecting is what registers the next synchronization. In the existing test I also check that the list holds exactly one entry after reconnecting, which shows that the new connection joined the new transaction.

The new case uses two application modules rather than one. Both loops in `complete` are written for several synchronizations, but the existing rounds only use a single transaction object. With two connected modules I can assert that `mSyncs` has two entries, and that a rollback reaches both. A handler that kept its registration in shared state, for instance, might disconnect only the last one to connect, and the two `isConnected(false)` assertions would catch that.

Each connection creates and fills its own table, A and B, so neither waits on locks held by the other during its insert. The case also has a database name of its own. The existing one uses `DB_CLOSE_DELAY=-1`, so its contents outlive the connection, and I do not want the outcome to depend on which test runs first or on what another has left behind.

Being disconnected is not sufficient evidence that the work is gone, so the test starts a fresh global transaction, reconnects, and counts rows in both tables. Each insert adds one row, so a connection whose work had been committed would show 1, and the expected value is 0. The tables themselves survive, because H2 commits a `CREATE TABLE` at once, and that is what makes the count possible. The existing test already makes this kind of query inline, so I move it into `countRows` and let both use it. Its expectation of 0 stays exactly as it is.

Some of this rests on behaviour I still have to confirm by running it. The handler probably disconnects from `afterCompletion`, since that is where the outcome is known; if it does so earlier, the new case will fail, and that would be a genuine fault in the handler rather than a reason to soften the test. Having a second test method also assumes that each connect looks up the currently bound transaction manager instead of keeping an earlier one, which is probably so but needs checking.

No production code is involved, and the existing test's assertions all remain. The comments do need care: the opening one should mention both kinds of ending, and the one about callback order should now speak of a requested commit. I also note beside the existing rollback that it stands for a commit that failed, so the contrast with the outright rollback is clear to whoever reads the two tests together.

@@ -1,7 +1,8 @@
 /*
  * Binds a transaction manager built from two proxies into JNDI, so that connecting a
- * DBTransactionImpl picks a JTA handler. The test then plays the end of the global transaction by
- * calling the synchronizations it collected. The fields hold the state those proxies share: the
+ * DBTransactionImpl picks a JTA handler. A test then plays the end of the global transaction, either
+ * a requested commit or an outright rollback, by calling the synchronizations it collected. The
+ * fields hold the state those proxies share: the
  * registered synchronizations, the status the transaction reports, and whether the manager still
  * hands out a transaction.
  */
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A transaction joins the global transaction of the manager found in JNDI. */
+/** A transaction joins the global transaction of the manager found in JNDI and ends with it. */
 class JTATxnHandlerImplTest
 {
   private final List<Synchronization> mSyncs = new ArrayList<Synchronization>();
@@ -58,14 +59,42 @@
     new InitialContext().rebind("javax.transaction.TransactionManager", tm);
   }
 
+  /** Starts the next global transaction: active again, with nothing registered yet. */
+  private void begin()
+  {
+    mSyncs.clear();
+    mStatus = Status.STATUS_ACTIVE;
+  }
+
+  /** Ends a global transaction that was asked to commit. The status tells how that went. */
   private void complete(int status)
   {
-    // All beforeCompletion calls run before any afterCompletion call, the order JTA uses at the
-    // end of a transaction.
+    // All beforeCompletion calls run before any afterCompletion call, the order JTA uses when a
+    // commit is requested.
     for (Synchronization sync : mSyncs)
       sync.beforeCompletion();
+    finish(status);
+  }
+
+  /** Rolls the global transaction back outright. JTA calls no beforeCompletion in that case. */
+  private void rollBack()
+  {
+    finish(Status.STATUS_ROLLEDBACK);
+  }
+
+  private void finish(int status)
+  {
+    // The transaction already reports its outcome when afterCompletion runs.
+    mStatus = status;
     for (Synchronization sync : mSyncs)
       sync.afterCompletion(status);
+  }
+
+  private int countRows(DBTransactionImpl txn, String table) throws Exception
+  {
+    ResultSet rs = txn.getJdbcConnection().createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+    rs.next();
+    return rs.getInt(1);
   }
 
   @AfterEach
@@ -90,19 +119,48 @@
 
     txn.getJdbcConnection().createStatement().execute("CREATE TABLE T(ID INT)");
     txn.getJdbcConnection().createStatement().execute("INSERT INTO T VALUES (1)");
+    // A commit that fails: beforeCompletion has run by the time the rollback is reported.
     complete(Status.STATUS_ROLLEDBACK);
     // Once the global transaction ends, the handler leaves the transaction disconnected.
     assertFalse(txn.isConnected(false));
 
-    // The list is cleared so the next round completes only the synchronization of the new
+    // A new global transaction, so the next round completes only the synchronization of the new
     // connection.
-    mSyncs.clear();
+    begin();
     txn.connect("jdbc:h2:mem:jta;DB_CLOSE_DELAY=-1", "sa", "");
-    ResultSet rs = txn.getJdbcConnection().createStatement().executeQuery("SELECT COUNT(*) FROM T");
-    rs.next();
+    assertEquals(1, mSyncs.size());
     // A count of 0 shows the insert was discarded along with the rolled-back global transaction.
-    assertEquals(0, rs.getInt(1));
+    assertEquals(0, countRows(txn, "T"));
     complete(Status.STATUS_COMMITTED);
     assertFalse(txn.isConnected(false));
   }
+
+  @Test
+  void outrightRollbackEndsEveryJoinedTransaction() throws Exception
+  {
+    bindTransactionManager();
+    String url = "jdbc:h2:mem:jtarollback;DB_CLOSE_DELAY=-1";
+    DBTransactionImpl first = new ApplicationModuleImpl("First", "model.AM", null).getDBTransaction();
+    DBTransactionImpl second = new ApplicationModuleImpl("Second", "model.AM", null).getDBTransaction();
+    first.connect(url, "sa", "");
+    second.connect(url, "sa", "");
+    // Both join the same global transaction, each with a synchronization of its own.
+    assertEquals(2, mSyncs.size());
+
+    // One table each, so neither connection waits for a lock of the other.
+    first.getJdbcConnection().createStatement().execute("CREATE TABLE A(ID INT)");
+    first.getJdbcConnection().createStatement().execute("INSERT INTO A VALUES (1)");
+    second.getJdbcConnection().createStatement().execute("CREATE TABLE B(ID INT)");
+    second.getJdbcConnection().createStatement().execute("INSERT INTO B VALUES (1)");
+    rollBack();
+    assertFalse(first.isConnected(false));
+    assertFalse(second.isConnected(false));
+
+    begin();
+    first.connect(url, "sa", "");
+    assertEquals(0, countRows(first, "A"));
+    assertEquals(0, countRows(first, "B"));
+    complete(Status.STATUS_COMMITTED);
+    assertFalse(first.isConnected(false));
+  }
 }
